The row binding in the call follow-up adapter is harder to read than the little it does. The recording icon is looked up and cast again for every property set on it, both text lines wrap their format arguments in an extra array copy, and the direction check leans on a Kotlin-internal helper. Please simplify it so that each part of the row is bound once and the choice of recording icon reads as one decision. Every row must look exactly as it does today.

The convert method sets four things on a row: the divider, the header text, the content text and the recording icon. Each goes through holder.itemView.findViewById, mostly with a cast to an AppCompat type. The icon suffers most, because mIvRecordingStatus is looked up once to make it visible and again in whichever branch picks the image, so the same long expression stands in three places. What really varies, one drawable out of three, is buried inside those calls.

The two text lines have a similar problem. String.format already takes varargs, yet both calls build an Object array and pass it through Arrays.copyOf with a length that equals the number of elements, 2 and 4. The copy changes nothing, and the length has to be kept in step by hand if a field is ever added. The direction check uses Intrinsics.areEqual with two casts to Object, although one side is a string literal and can never be null.

BaseViewHolder, which this class already receives, has setters that take a view id: setText, setImageResource and setVisible. I prefer those to pulling the views into local variables, since locals would remove the repeated lookup but keep the casts and the AppCompat imports. setVisible fits the divider because its false case is INVISIBLE, not GONE, so the first row keeps its spacing. The image choice moves into a small private method that returns a drawable id, which leaves convert with a single setImageResource call. The views themselves are unchanged, so setting text or an image still reaches the same widgets.

Two examples check the equivalence. Take a record at position 0 with call type 主叫, call time "10:00", an empty recording URL, and "A" and "B" as the two names. Today the divider is INVISIBLE, the header is "10:00  A", the content starts with "A > B" and the icon is biz_ic_no_recording_file. With the new code, position != 0 is false, which gives INVISIBLE, and the format strings and their arguments are the same, as is the drawable. At position 3 with a null call type, a non-empty URL and isPlaying true, the divider is VISIBLE, the arrow is "<" and the icon is biz_ic_recording_playing, both before and after.

The edge cases sit in the comparisons. Calling equals on the literal returns false for a null call type, just as areEqual does, so the arrow stays "<". An adapter position of -1 counts as non-zero in both forms and leaves the divider visible. isPlaying is still consulted only when the URL is non-empty, so a record without a recording shows the no-recording image whatever its flag says. I also keep the explicit call that makes the icon visible; whether the layout already does that still has to be checked, and dropping it is not needed here.

Two comments explain the array copy and the Kotlin helper, so they have to change along with the code, and five imports lose their last use. Nothing outside the class is affected: both the customer and the opportunity fragments create the adapter with its no-argument constructor, which stays as it is. A test should bind rows at position 0 and at a later one, with call type 主叫, another value and null, and with the URL null, empty and set, the last both playing and not, and pin the divider visibility, the two texts and the icon resource.

@@ -8,18 +8,10 @@
 
 import android.text.TextUtils;
 
-import android.view.View;
-import androidx.appcompat.widget.AppCompatImageView;
-import androidx.appcompat.widget.AppCompatTextView;
-
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.dalvedor.android.biz.common.RecordingTimeUtils;
 import com.dalvedor.android.biz.customer.R;
-
-import kotlin.jvm.internal.Intrinsics;
-
-import java.util.Arrays;
 
 public final class CustomerClueCallFollowUpAdapter extends BaseQuickAdapter<CustomerClueCallRecord, BaseViewHolder> {
     public CustomerClueCallFollowUpAdapter() {
@@ -34,25 +26,24 @@
     @Override
     protected void convert(BaseViewHolder holder, CustomerClueCallRecord item) {
         // The divider above the first entry stays hidden (INVISIBLE)
-        holder.itemView.findViewById(R.id.mViewTimeUp).setVisibility(holder.getAdapterPosition() == 0 ? View.INVISIBLE : View.VISIBLE);
-        AppCompatTextView appCompatTextView = (AppCompatTextView) holder.itemView.findViewById(R.id.mTvUserName);
-        // Time and name are joined by two spaces. Arrays.copyOf with length 2 passes the same two
-        // values as varargs.
-        String format = String.format("%s  %s", Arrays.copyOf(new Object[]{item.getCallTime(), item.getDalvedorUserName()}, 2));
-        appCompatTextView.setText(format);
-        AppCompatTextView appCompatTextView2 = (AppCompatTextView) holder.itemView.findViewById(R.id.mTvContent);
+        holder.setVisible(R.id.mViewTimeUp, holder.getAdapterPosition() != 0);
+        // Time and name are joined by two spaces.
+        holder.setText(R.id.mTvUserName, String.format("%s  %s", item.getCallTime(), item.getDalvedorUserName()));
         // The arrow is ">" only when the call type equals the literal 主叫. Any other value,
-        // including null, gives "<", since Intrinsics.areEqual is a null-safe equals. Example:
+        // including null, gives "<". Example:
         // type 主叫 gives "<name> > <userName>       <duration>".
-        String format2 = String.format("%s %s %s       %s", Arrays.copyOf(new Object[]{item.getDalvedorUserName(), Intrinsics.areEqual((Object) item.getCallType(), (Object) "主叫") ? ">" : "<", item.getUserName(), RecordingTimeUtils.INSTANCE.seconds2String(item.getCallTimeSeconds())}, 4));
-        appCompatTextView2.setText(format2);
-        ((AppCompatImageView) holder.itemView.findViewById(R.id.mIvRecordingStatus)).setVisibility(View.VISIBLE);
-        // A null or empty URL shows the no-recording image. The fragment also ignores taps on such
-        // rows.
+        String arrow = "主叫".equals(item.getCallType()) ? ">" : "<";
+        holder.setText(R.id.mTvContent, String.format("%s %s %s       %s", item.getDalvedorUserName(), arrow, item.getUserName(), RecordingTimeUtils.INSTANCE.seconds2String(item.getCallTimeSeconds())));
+        holder.setVisible(R.id.mIvRecordingStatus, true);
+        holder.setImageResource(R.id.mIvRecordingStatus, getRecordingIcon(item));
+    }
+
+    // A null or empty URL shows the no-recording image. The fragment also ignores taps on such
+    // rows.
+    private static int getRecordingIcon(CustomerClueCallRecord item) {
         if (TextUtils.isEmpty(item.getRecordingUrl())) {
-            ((AppCompatImageView) holder.itemView.findViewById(R.id.mIvRecordingStatus)).setImageResource(R.drawable.biz_ic_no_recording_file);
-        } else {
-            ((AppCompatImageView) holder.itemView.findViewById(R.id.mIvRecordingStatus)).setImageResource(item.isPlaying() ? R.drawable.biz_ic_recording_playing : R.drawable.biz_ic_has_recording_file);
+            return R.drawable.biz_ic_no_recording_file;
         }
+        return item.isPlaying() ? R.drawable.biz_ic_recording_playing : R.drawable.biz_ic_has_recording_file;
     }
 }
